The title list adapter never really reuses row views. Each title row is built from scratch whenever the list asks for it, because the check that is meant to accept a recycled cell compares the view's id with a layout resource id, and those never match. The spacer at the top is also built again on every call. On long label lists this means constant inflation while scrolling. Rows should be recycled properly, with the spacer and the title rows kept apart so that neither is handed to the other. What each row shows and which rows are tappable stays the same.

Today the adapter treats position 0 as a spacer and every later position as a BookTitleItem drawn by a BookTitleListCellLayout. For the spacer, getView ignores convertView and inflates R.layout.xlist_spacer_item every time, then sets its height to 55. The comment above that line says so plainly. For a title row, it only reuses convertView when convertView.getId() == R.layout.book_titlelist_item, and otherwise inflates itemLayout.

That second condition is the real weakness. View.getId() returns the id a view was given, usually NO_ID or an R.id value. R.layout.book_titlelist_item is a layout resource id, from a different resource type. The two come from different number ranges, so the comparison is false for every recycled cell, and every title row is inflated fresh. The recycling branch is dead code in practice, and the list does a full layout inflation for each row that scrolls into view.

Take a recycled BookTitleListCellLayout whose id is NO_ID, handed back for position 5. Under the present lines the condition is false and a new cell is inflated, while the old one is thrown away. Under the new lines the cell is accepted because it is a BookTitleListCellLayout, and bindToRanobeLabelList rebinds it with the item at position 5, "ranobe", titleList and the isLastItem flag computed for that position. The same holds for position 0: a recycled spacer passed back in is now reused and only has its height set again, instead of being discarded.

The obvious shortcut is to swap the broken id comparison for an instanceof test and leave everything else alone. That is not enough, because the adapter reports a single view type. With one type, the ListView recycler keeps a single scrap pool and may hand the spacer view back for a title position, or a title cell back for position 0. The old id check happened to reject a spacer at a title position only because it rejected everything. A plain instanceof test would also reject it, but the view would still be wasted, and the spacer position would still churn through title cells it cannot use.

So I want the adapter to tell the list that it has two kinds of rows. Overriding getViewTypeCount to return 2 and getItemViewType to return a spacer type for position 0 and an item type for every other position makes the recycler keep separate pools. A spacer is then only ever offered back to position 0, and a title cell only to title positions. With that in place, both branches of getView can accept convertView whenever it is of the right class. The instanceof tests stay as a cheap safeguard, and they also cover a null convertView, because instanceof is false for null.

The type values have to lie in the range from 0 up to one less than the count. That is why the spacer gets 0 and the item gets 1, with a count of 2. The count is a constant, so it cannot change after the adapter has been set on the list, which ListView does not allow. I keep these values, and the spacer height, as private constants rather than bare literals. The height stays 55, exactly the value passed today, so the spacer looks the same.

getView and isEnabled should both ask getItemViewType whether a position is the spacer, instead of each testing position == 0 on its own. That keeps the notion of "spacer row" in one place. isEnabled still returns false for the spacer and true for everything else, so taps on the spacer still produce no item click, and its comment remains true. I do not override areAllItemsEnabled. That would change how the list draws dividers around the spacer, and nothing in this task asks for a visual change.

The item branch still inflates with inflater.inflate(itemLayout, null), the same call as today. Switching to inflating against the parent would change the layout parameters the cell receives and could alter row heights, which is outside this job. The spacer is inflated the same way as before when nothing can be reused.

Reuse shifts one assumption onto BookTitleListCellLayout. A recycled cell keeps whatever state its last bind left behind, so bindToRanobeLabelList has to set every visible field, including whatever depends on isLastItem and on the item's status. It probably does, because it takes the full item, the title list and the last-row flag on every call. This still has to be checked. If it only sets fields conditionally, stale text or a stale "done" marker could show on a reused row. markItemDone changes status and lastStatus in place and then calls notifyDataSetChanged, so after this change those rows are rebound on recycled cells rather than fresh ones. That is exactly the case where an incomplete bind would show.

Nothing a caller uses changes. The constructor still takes the context, the resource id and the list, and that resource id is still the layout inflated for title rows. RanobeLabelTitleList builds the adapter with R.layout.book_titlelist_item, calls setTitleList(this) and later markItemDone(masterId), and LabelTitleLoader only receives the adapter. None of that touches getView's signature or the new overrides. The header comment of the class describes rows, the spacer and binding. I extend it with a sentence on the two row kinds being recycled separately, and I reword the spacer comment that claims row 0 never reuses convertView, since that is no longer true.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives the spacer type for position 0 and the item type for positions 1 and beyond. It should check that getView for a title position, given a BookTitleListCellLayout as convertView, returns that same instance. It should check that getView for position 0, given an XlistSpacerLayout, returns that same instance with its height set to 55, and that a null convertView still yields a fresh view in both branches. isEnabled should still be false only at position 0.

@@ -2,7 +2,8 @@
  * Supplies rows for a title list whose position 0 is a spacer and whose later positions are
  * BookTitleItem entries drawn by BookTitleListCellLayout. The object given through setTitleList
  * and the literal "ranobe" are passed to every row's bind. markItemDone changes one entry's status
- * in place and then redraws the list.
+ * in place and then redraws the list. The spacer and the title rows are reported as two view types,
+ * so the list recycles each kind only into rows of the same kind.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class BookTitleAdapter extends ArrayAdapter {
+
+    //行の種類
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    //スペーサーの高さ
+    private static final int SPACER_HEIGHT = 55;
 
 
     private LayoutInflater inflater;
@@ -63,12 +72,21 @@
         notifyDataSetChanged();
     }
 
+    //行の種類の数を返すメソッド
+    @Override
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
 
-
-
-
-
-
+    //位置0はスペーサー、それ以外は書名の行
+    @Override
+    public int getItemViewType(int position){
+        // Separate types keep ListView from offering a spacer to a title row or a title cell to row 0.
+        if(position == 0)
+            return VIEW_TYPE_SPACER;
+        else
+            return VIEW_TYPE_ITEM;
+    }
 
     //リスト要素のレイアウトを作るメソッド
     @Override
@@ -78,10 +96,15 @@
         View view;
 
         //スペーサーは特別扱い
-        if(position == 0){
-            // The spacer is inflated anew on every call, so row 0 never reuses convertView.
-            XlistSpacerLayout spacerView = (XlistSpacerLayout)inflater.inflate(R.layout.xlist_spacer_item,null);
-            spacerView.setSpacerHeight(55);
+        if(getItemViewType(position) == VIEW_TYPE_SPACER){
+            // The spacer has its own view type, so a recycled view offered here is a spacer and is reused.
+            XlistSpacerLayout spacerView;
+            if(convertView instanceof XlistSpacerLayout){
+                spacerView = (XlistSpacerLayout)convertView;
+            } else {
+                spacerView = (XlistSpacerLayout)inflater.inflate(R.layout.xlist_spacer_item,null);
+            }
+            spacerView.setSpacerHeight(SPACER_HEIGHT);
 
             view = spacerView;
 
@@ -93,7 +116,8 @@
             BookTitleListCellLayout btlcl;
 
 
-            if(convertView != null && convertView.getId() == R.layout.book_titlelist_item){
+            // Title rows share one view type, so any recycled cell can be rebound to this position.
+            if(convertView instanceof BookTitleListCellLayout){
                 btlcl = (BookTitleListCellLayout)convertView;
             } else {
                 btlcl = (BookTitleListCellLayout)inflater.inflate(itemLayout,null);
@@ -118,7 +142,7 @@
 
 
         // Disabling the spacer row keeps taps on it from producing an item click.
-        if(position == 0)
+        if(getItemViewType(position) == VIEW_TYPE_SPACER)
             return false;
         else
             return true;
